The salary figures of a past job on a resume accept any int and hand it straight back. A negative base salary, bonus, months count or year figure therefore reads as if it were real data, and is copied on when the entry is converted for saving. None of these can sensibly be below zero, and 0 already means "not set". Reading any of the four should give 0 when the held value is negative, however that value got there. Zero and positive values, the salary type, and what is stored must stay as they are.

The salary part of this class is a group of plain ints. The comment above them says that they read 0 until set and that each is stored exactly as given, and the one on corp_salary_months says outright that there is no range check. The getters match that: getCorp_salary returns corp_salary, and the bonus, months and year getters do the same with their own fields. So whatever int lands in a field is what every reader sees.

That is harmless for ordinary figures, but it leaves a negative figure looking like a legitimate one. A base salary, a bonus, a count of months and the year figure have no sensible meaning below zero. The class already has a value for "nothing here", which is 0, so a reader that copes with an unfilled entry copes with 0. A reader handed a negative number has no such convention to lean on, and will probably print it or calculate with it.

The value also travels. ModifyWorkExperienceBody copies corp_salary, corp_salary_bonus, corp_salary_months and corp_salary_year from an item as they read, so a bad figure on an existing entry goes into the body built from it, even if the user only meant to change the description. Checking there would protect that one path and leave any other reader to repeat the rule. The model is the place all of them share.

The main choice is between guarding the setters and guarding the getters. Setters look natural, but they only cover values that arrive through them. An object like this is probably also filled by JSON binding, which often writes fields directly, and a setter check would never see those. The getter is passed on every normal read, so a check there holds however the field was filled. Doing both would state the rule twice for no gain to a reader, so I keep it to the getters.

I also considered throwing IllegalArgumentException for a negative value. For a resume entry that seems too harsh: one odd number in one past job would stop the whole resume from loading or being edited, when the rest of the entry is fine. Falling back to 0 treats the figure as absent, which is the most honest reading of it, and it adds no new exception for callers to handle.

With corp_salary set to -8000, getCorp_salary returns -8000 under the present lines; afterwards it returns 0, the same as an entry whose salary was never set. With corp_salary_months set to 13, the getter returns 13 both before and after. That second case matters because I am deliberately not adding an upper limit. Thirteen or more monthly payments a year is an ordinary arrangement, and nothing in these lines says where a ceiling would be, so any cap would be a guess that could damage good data.

corp_salary_type stays out of this. It sits in the same group, but it is probably a code rather than a quantity, and turning an unexpected code into 0 could quietly select a real type instead of marking an absence. Its getter is left alone, and the comment on the group has to say that it is the exception, so that nobody later reads the omission as an oversight.

The comparison itself is small: a private static helper that returns 0 for anything below zero and the value otherwise. Zero passes through unchanged, and Integer.MIN_VALUE is safe because nothing is negated. Four getters sharing one helper keeps the rule and its explanation in one spot. I keep it private so that the class offers nothing new to callers, and because a new public method could alter the default serial version of a class that is saved through Java serialization without declaring one. The getter names and return types stay the same, so existing property access from Kotlin still compiles.

The fields still hold what they were given, so a negative value set through setCorp_salary remains in the object and only its reading changes. That makes the existing comments partly wrong. The header says every field is set and read directly with no checks, and the months comment says any value the caller passes comes back. Both need to describe the new reading, while the header's warning that a code and its String can disagree is still true and should stay. One thing still to be checked is whether any caller uses a negative number here as a private marker; I think it unlikely, given that 0 already plays that role.

A test should pin down, for each of the four getters, that -1 and Integer.MIN_VALUE read as 0, and that 0, 1 and a large positive figure read back unchanged. It should include 13 for the months, so that a later upper limit cannot slip in unnoticed, and a negative corp_salary_type that still comes back as it was set. One case should write a negative number to a private field by reflection and then read it through the getter, since covering that route is the reason the check sits on the reading side.

@@ -3,8 +3,10 @@
  * on-job state, start and end dates, a hidden flag, staff size, Strings for role, duty, trade,
  * city and scale, and a description. Fields ending in N are Strings set apart from any code.
  * corp_salary_hidden, corp_onjob, corp_hidden and corp_staff each have such a String beside them,
- * while role, duty, trade, city and scale exist here only as Strings. Every field is set and read
- * directly with no checks, so a code and its String can disagree.
+ * while role, duty, trade, city and scale exist here only as Strings. Every field is set directly
+ * with no checks, so a code and its String can disagree. Reading is direct too, except for the
+ * salary, bonus, months and year figures: a negative one reads as 0, the same as a figure that was
+ * never set.
  */
 package com.lorderel.api.data.JobPost;
 
@@ -20,7 +22,8 @@
     /**
      * corp_salary, corp_salary_bonus, corp_salary_months, corp_salary_type and corp_salary_year
      * are separate ints that read 0 until set. No method here combines them, so each is stored
-     * exactly as given.
+     * exactly as given. The getters of all but corp_salary_type return 0 for a negative value;
+     * corp_salary_type is returned as it is.
      */
     private int corp_salary;
     private int corp_salary_bonus;
@@ -30,7 +33,8 @@
     private int corp_salary_hidden;
     private String corp_salary_hiddenN;
     /**
-     * No range check, so 0 when unset or any value the caller passes.
+     * Reads as 0 when unset or negative. There is no upper limit, since a job can pay more than
+     * 12 monthly salaries a year.
      */
     private int corp_salary_months;
     private int corp_salary_type;
@@ -95,16 +99,33 @@
         this.corp_position = corp_position;
     }
 
+    /**
+     * Reads a salary figure that cannot sensibly be below zero. The check sits on the reading side
+     * so that it also covers values written to the fields without going through the setters.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the salary, or 0 when it is unset or negative.
+     */
     public int getCorp_salary() {
-        return corp_salary;
+        return zeroIfNegative(corp_salary);
     }
 
     public void setCorp_salary(int corp_salary) {
         this.corp_salary = corp_salary;
     }
 
+    /**
+     * Returns the bonus, or 0 when it is unset or negative.
+     */
     public int getCorp_salary_bonus() {
-        return corp_salary_bonus;
+        return zeroIfNegative(corp_salary_bonus);
     }
 
     public void setCorp_salary_bonus(int corp_salary_bonus) {
@@ -127,8 +148,11 @@
         this.corp_salary_hiddenN = corp_salary_hiddenN;
     }
 
+    /**
+     * Returns the months count, or 0 when it is unset or negative. Large counts are not capped.
+     */
     public int getCorp_salary_months() {
-        return corp_salary_months;
+        return zeroIfNegative(corp_salary_months);
     }
 
     public void setCorp_salary_months(int corp_salary_months) {
@@ -143,8 +167,11 @@
         this.corp_salary_type = corp_salary_type;
     }
 
+    /**
+     * Returns the year figure, or 0 when it is unset or negative.
+     */
     public int getCorp_salary_year() {
-        return corp_salary_year;
+        return zeroIfNegative(corp_salary_year);
     }
 
     public void setCorp_salary_year(int corp_salary_year) {
